The profile page trusts whatever the server sends back. A `user_status` that is JSON null or an unknown value is stored as a status string. In the review entry, an approval reply of "1" followed by a line break, or a missing body, is not recognised as "1". Status should only ever be a known value, and the approval check should tolerate surrounding whitespace and an empty reply.

Today the status check copies `object.getString("user_status")` straight into `YanzhengCode`. With org.json, a key that is present but set to JSON null does not throw. It comes back as the four-character string "null". A value such as 2.0, or a string padded with spaces, is stored as it is too. The click handlers then branch on that string with exact `equals` tests.

The two kinds of handler read an unknown value differently. The activity and post entries treat anything other than "1" or "2" like "0" and show the staff-enter dialog. The review entry only tests for "0", so it treats "null" as an authenticated user and fires the management request. Take a reply of `{"user_status":null}`. The activity entry shows the staff-enter dialog. The review entry calls `CheckManageAPI` for a user the server never confirmed. After the change, "null" is never stored. `YanzhengCode` keeps its previous value, "0" on a fresh fragment, and the review entry shows the staff-enter dialog like the others.

I handle this where the value enters the fragment rather than in every handler. I return early when `isNull("user_status")` is true, which covers both a missing key and a JSON null. Otherwise I trim the string and accept it only if it is exactly "0", "1" or "2". Any other reply leaves the field alone, in the same way that a parse failure already does. A numeric 2 still becomes "2" through `getString`, so today's normal replies behave exactly as before. A `null` result string is also checked before the `JSONObject` constructor, which would otherwise fail on it with a runtime exception rather than a `JSONException`. The old comment about `getString` throwing for an absent key no longer describes the code, so I replace it.

The second weakness is in the review entry's own request. The reply body is compared as raw text with `result.equals("1")`. A body of "1\n", or " 1", falls through to `MyStatusActivity` even though the server approved. A null body would throw inside the listener. I trim the body into a local, with null mapped to the empty string, and compare that. "1\n" then opens `StaffListActivity`, and an empty or null body opens `MyStatusActivity`. Exact "1" and every non-null body that does not trim to "1" keep their current route. The body is still not parsed as JSON, because nothing here suggests the server sends JSON for this call. The comment above the test is updated to say the body is trimmed.

A test should feed the status listener these replies: `{"user_status":null}`, `{}`, `{"user_status":"3"}`, `{"user_status":" 2 "}` and `{"user_status":1}`. The first three should leave `YanzhengCode` at "0", the fourth should store "2" and the fifth "1". For the review entry, bodies "1", "1\n", "" and null should open `StaffListActivity`, `StaffListActivity`, `MyStatusActivity` and `MyStatusActivity` respectively.

@@ -195,12 +195,23 @@
 
             @Override
             public void onSuccess(String result) {
+                if (result == null) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getString throws JSONException if the key is absent; the exception is caught
-                    // below and the previous value stays. A numeric user_status such as 2 is
-                    // coerced to the string "2", which matches the equals checks in the handlers.
-                    YanzhengCode = object.getString("user_status");
+                    // A missing or JSON null user_status would otherwise be read as the string
+                    // "null"; in that case the previous value stays.
+                    if (object.isNull("user_status")) {
+                        return;
+                    }
+                    // A numeric user_status such as 2 is coerced to the string "2". Only the
+                    // known values "0", "1" and "2" are stored, after trimming, so the handlers
+                    // never branch on an unexpected string; anything else keeps the previous value.
+                    String status = object.getString("user_status").trim();
+                    if (status.equals("0") || status.equals("1") || status.equals("2")) {
+                        YanzhengCode = status;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -377,10 +388,12 @@
 
                             @Override
                             public void onSuccess(String result) {
-                                // The raw response body is compared with "1" and is not parsed as
-                                // JSON. Exactly "1" opens StaffListActivity; any other body opens
-                                // MyStatusActivity, which is resolved from this same package.
-                                if (result.equals("1")) {
+                                // The response body is trimmed and compared with "1"; it is not
+                                // parsed as JSON. A null body counts as empty. "1" opens
+                                // StaffListActivity; any other body opens MyStatusActivity, which
+                                // is resolved from this same package.
+                                String body = result == null ? "" : result.trim();
+                                if (body.equals("1")) {
                                     //审核
                                     Intent intent = new Intent(getContext(), StaffListActivity.class);
                                     startActivity(intent);
